Whole numbers in a PDF that do not fit a 32-bit int cannot be turned into objects today. A number token such as 2147483648 makes the conversion fail with a NumberFormatException, although the same value written with a decimal point is accepted. One oversized number should not stop a document from being read.

Please have whole numbers outside the int range come back as real numbers, accepting the usual loss of precision for very long ones. Numbers within the range must stay integers, and malformed number text, or a whole number too large even for a double, must still fail as now. Document this behaviour for callers.

The number case in `fromToken` splits on one question, whether the token text contains a dot. With a dot the text goes through `Double.parseDouble` and becomes an `IntResource` built from a double. Without one it goes through `Integer.parseInt` and becomes an `IntResource` built from an int. The second route has a hard ceiling, and the TODO above it already admits a risk of overflow.

The risk is not silent wraparound. `Integer.parseInt` never returns a truncated value; it throws `NumberFormatException`. So the token `2147483647` gives an integer object, while `2147483648`, one higher, escapes from `fromToken` as an exception. Written as `2147483648.0`, the same value takes the other route and converts without trouble. The failure depends on how the producer spelled the number, not on whether we can represent it.

The natural answer is to let an oversized whole number become a real. The code already has a representation for reals, the double form of `IntResource`, so no new kind of object is needed and the consumer gets something it can already meet. `PdfStackInterpreter` turns tokens into objects through the two-argument `fromToken`, so it benefits without any change to its calls.

I consider going through `long` instead. That only moves the ceiling, and I would still have to decide what to do past it. It would also need `IntResource` to hold a long, whereas the values handed to it here are only ever an int or a double. `BigInteger` would parse any length, but the result would have to be narrowed to a double anyway, and every ordinary number would pay for it. Clamping to `Integer.MAX_VALUE` is worse than either, because it replaces a visible failure with a wrong value.

So the int parse stays first, and only its failure leads to the fallback. Ordinary numbers follow the same path and yield the same result as before. `-2147483648` still fits and stays an integer. A zero-padded `00000000000012` also stays an integer with the value 12, since `Integer.parseInt` judges the value and not the length. That is a good reason not to decide by counting characters.

The trap is that `NumberFormatException` covers two situations: text that is too large and text that is not a number at all. Handing every failure to `Double.parseDouble` would blur them, because that method accepts far more than digits. `1e5` would turn into 100000.0, and `5d` and `NaN` would be accepted as well. All three are rejected by the int parse today, and nobody is asking for them to be let in. Before falling back I therefore check that the text is an optional sign followed by at least one digit and nothing else. If it is not, the original exception is thrown again, so its message stays the same too.

The second boundary is the top of the double range. A run of 400 nines passes the digit check, but `Double.parseDouble` answers with infinity and not with an exception. An infinite number object would be a bad thing to hand on, since it could not sensibly be written back to a file. In that case I also rethrow the original exception, which is what such a token produces now. Text that contains a dot is left entirely alone, including the fact that an enormous dotted value parses to infinity; that is a separate question, and I do not want to change results for reals here.

Two values show the difference. For `-99999999999`, the present code throws from `Integer.parseInt`; afterwards the digit check passes, the double is -9.9999999999E10, and the caller gets a number object with that value. For `12-34`, the present code throws, and afterwards it still does, because the minus sign in the middle fails the digit check and the same exception goes on its way.

Precision deserves an honest word in the documentation. Beyond 2 to the power of 53 a double can no longer hold every whole number, so `9007199254740993` comes back as 9007199254740992.0. For lengths, coordinates and similar quantities that is harmless, but for something used as an exact identifier it could matter. A caller reading the Javadoc should learn that such a value is a real and may be rounded, so both overloads get a short paragraph, and both get a `@throws` entry for what still fails.

The type of the result is the other thing a caller may notice. An object made from the double form probably reports a real type and not an integer one. `PdfStackInterpreter` compares an object's `getType()` with the type it expects, so an oversized operand in an integer position would probably end in its type check where it now ends in a number format failure. That seems the more accurate complaint. Whether any caller relies on catching `NumberFormatException` for large numbers still has to be checked, though I think it unlikely.

For structure, I move the conversion into a private helper that takes the token text, with a second small helper for the digit check. The number case in the switch then becomes a single return, like the name and string cases around it, and the fallback has room for its comments. Neither helper needs to be public: `fromToken` is the way in, and a separate entry point for text would invite callers to bypass the token types. The TODO goes away, since the int overflow it warns about now has a defined outcome.

Tests should pin the edges more than the middle. `2147483647` and `-2147483648` must remain integers, and `2147483648` and `-2147483649` must become reals with exactly those values. A leading plus sign on an oversized number should work as well. On the failing side I want `1e5`, `5d`, `12-34`, a lone `-` and a 400-digit number all to raise `NumberFormatException`. One dotted value, such as `1.5`, completes the set by showing that reals still convert as they did.

@@ -17,12 +17,18 @@
 
 	/**
 	 * Constructs a PdfObject from a token using the default object resolver.
+	 * <p>
+	 * A whole number outside the range of an int is returned as a real number,
+	 * which may round it.
 	 * 
 	 * @param t
 	 *            Token to make an object from.
 	 * @return A PdfObject constructed from a Token. A null return value
 	 *         indicates that the token is not a type that can be converted to
 	 *         an object.
+	 * @throws NumberFormatException
+	 *             if the token is a number with malformed text, or a whole
+	 *             number too large even for a double.
 	 */
 	public static PdfObject fromToken(Token t) {
 		return fromToken(t, DocumentContext.getProcs());
@@ -31,6 +37,9 @@
 	/**
 	 * Constructs a PdfObject from a token using an object resolver for
 	 * references.
+	 * <p>
+	 * A whole number outside the range of an int is returned as a real number,
+	 * which may round it.
 	 * 
 	 * @param t
 	 *            Token to make an object from.
@@ -39,6 +48,9 @@
 	 * @return A PdfObject constructed from a Token. A null return value
 	 *         indicates that the token is not a type that can be converted to
 	 *         an object.
+	 * @throws NumberFormatException
+	 *             if the token is a number with malformed text, or a whole
+	 *             number too large even for a double.
 	 */
 	public static PdfObject fromToken(Token t, ObjectResolver r) {
 
@@ -46,14 +58,7 @@
 		case NAME:
 			return PdfName.fromString(t.getText().substring(1));
 		case NUMBER:
-			// TODO: there is risk of an overflow here
-			if (t.getText().indexOf('.') >= 0) {
-				double d = Double.parseDouble(t.getText());
-				return new IntResource(d);
-			} else {
-				int i = Integer.parseInt(t.getText());
-				return new IntResource(i);
-			}
+			return numberFromText(t.getText());
 
 		case STRING:
 			return new PdfHexString(t.getText().substring(1, (t.getText().length() - 1)));
@@ -78,6 +83,57 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Converts the text of a number token. Text with a decimal point gives a
+	 * real number, other text an integer, or a real number if the value does
+	 * not fit an int.
+	 * 
+	 * @param text
+	 *            Text of the number token.
+	 * @return The number as a PdfObject.
+	 */
+	private static PdfObject numberFromText(String text) {
+		if (text.indexOf('.') >= 0) {
+			double d = Double.parseDouble(text);
+			return new IntResource(d);
+		}
+
+		try {
+			int i = Integer.parseInt(text);
+			return new IntResource(i);
+		} catch (NumberFormatException e) {
+			// parseDouble also accepts exponents, suffixes and NaN, so only
+			// plain digits may go on to it
+			if (!isWholeNumber(text))
+				throw e;
+
+			double d = Double.parseDouble(text);
+			if (Double.isInfinite(d))
+				throw e;
+			return new IntResource(d);
+		}
+	}
+
+	/**
+	 * Tells whether a text is an optional sign followed by digits only.
+	 * 
+	 * @param text
+	 *            Text to check.
+	 * @return true if the text is a whole number of any size.
+	 */
+	private static boolean isWholeNumber(String text) {
+		int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+		if (start == text.length())
+			return false;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	private static final String[] strings;
